Project nesting falls apart as soon as one level is missing. If `zettel/a` and `zettel/a/b/c` exist but `zettel/a/b` does not, the deep project loses its path in the note list and hangs loose in the graph. A subpage whose own project is missing also gets no graph edge. Entries should instead attach to the closest existing project above them, in the list and in the graph alike. Subpages of nested projects should also show their full project path in the detail text and be findable by it, with their present aliases kept.

The hierarchy exists only in the ids, so every place that wants a parent has to derive it from the slug. Two places do that for projects today, and both give up at the first gap. In `fromStore` the loop that builds `chain` runs only while `"zettel/$parent"` is in the set, so a missing level ends the walk even if something higher up exists. In `structure` only the direct parent id is tested, and if that is absent the id simply gets no edge.

Neither is a crash or a wrong lookup; the information is just dropped. The slug `a/b/c` still says plainly that the project belongs somewhere under `a`. Treating the absence of `a/b` as the absence of every ancestor is stricter than the data calls for, and the user sees a project that looks top-level although its id says otherwise.

Take ids `zettel/a` and `zettel/a/b/c` with display names Alpha and Gamma. Today the walk starts at `a/b`, finds nothing and stops, so the chain is just Gamma, the aliases are `a/b/c` and `Gamma`, and by the rule for a chain of one element the detail reads "Projekt". `structure` on the same two ids returns no edges. With the walk continuing past the gap, the chain becomes Alpha, Gamma, the second alias becomes `Alpha/Gamma`, the detail names Alpha, and `structure` returns one edge from `zettel/a/b/c` to `zettel/a`.

The graph is where this bites most. The graph screen calls `structure` with the ids of the notes in the index, not with the raw store ids, and `fromStore` leaves out ids that have no readable text. So a middle project can be present in the store and still be absent from the list that `structure` receives. Its children then lose their edge even though nothing looks missing from the store's side. Bridging the gap covers that case too, without `structure` having to know why a level is absent.

Subpages have a related weakness. Their block asks for the display name of the direct project only, so a page Plan in `zettel/a/b`, named Beta, gets the aliases `Beta/Plan` and `Plan` and the detail "Unterseite · Beta". Nothing tells it apart from a Plan in another project called Beta elsewhere in the tree, although a project gets its whole chain as an alias. With the path available, the aliases become `Beta/Plan`, `Plan` and `Alpha/Beta/Plan`, and the detail reads "Unterseite · Alpha / Beta".

I want one walk that all of this shares. A small private helper yields the ids of the existing projects above a given one, closest first, by applying `parentSlug` repeatedly and filtering on the set. A second one turns that into display names from the top down, ending with the project itself. The first is a lazy sequence, so `structure` can take its first element and stop there, while the path builder consumes all of it. That way the list and the graph cannot drift apart in what they consider a parent.

The obvious smaller alternative is to loosen the `while` condition in `fromStore` and write a similar loop in `structure`. That would work, but the subpage block needs the same path, so the rule would then be spelled out three times. Another option is to keep the missing level in the path, since `displayName` is evidently asked about absent projects already in the subpage block. I decide against it for ancestors: the path should list places the user can actually open, and a name for something that does not exist would probably be a bare fallback anyway.

The subpage's own project is the one exception, and I keep it. Its name is requested even if the project is not in the ids, and `Beta/Plan` has to go on working as it does now. So the path always ends in the project it is asked about, and only the levels above it have to be present. For the graph this exception cannot hold, because an edge needs an existing target. A subpage whose project is missing therefore links to the closest existing project above, and gets no edge if there is none.

Alias order deserves some care, since an index may well prefer earlier entries. The two existing subpage aliases keep their positions and the full path goes last. For a top-level project the full path equals the short form, so I drop the duplicate with `distinct()`, and such a subpage ends up with exactly the aliases and detail it has today. The two existing aliases can never collapse into each other, because the first always contains a slash in front of the page name.

One alias does change rather than being added. In the gap case the project's second alias goes from `Gamma` to `Alpha/Gamma`. The bare name is probably still found through the entry's title, which I would confirm against the index lookup. This is the same shape a project has when no level is missing, so nothing new is being introduced for lookups. Where the chain is unbroken, both the chain and the edges come out as before.

Termination is not a concern: `parentSlug` always returns a strictly shorter string or null, so the walk ends after at most as many steps as the slug has slashes. A leading slash still yields null, as its comment says. The public signatures of `fromStore` and `structure` stay as they are, so the view model and the graph screen need no adjustment. The comments that describe the stop at the first gap become false and have to be rewritten, including the sentence on nesting at the top.

Tests should pin the gap case in both functions with the same ids, so that the shared rule is really checked as shared. Beyond that I would cover two missing levels in a row, a subpage whose project is absent with and without an existing ancestor, the three aliases of a subpage in a nested project, and a subpage in a top-level project keeping exactly two. An unbroken `a`, `a/b`, `a/b/c` should also be asserted to give an edge from `a/b/c` to `a/b` only, so that nobody later links every ancestor by accident.

@@ -2,7 +2,9 @@
  * Builds the searchable note list and the parent-child graph edges from the ids in the store.
  * fromStore adds entries in a fixed order: the two pages, then projects, then subpages, then daily
  * notes. A shared seen set means the first entry for an id wins. Ids for which read returns no
- * text are left out. structure and fromStore use the same parentSlug rule for nesting projects.
+ * text are left out. structure and fromStore nest projects by the same rule: an entry belongs under
+ * the closest project above it that is present, and missing levels in between are skipped. The one
+ * exception is that a subpage always names its own project, present or not.
  */
 package de.aldevo.duckdo.mobile.core
 
@@ -17,7 +19,12 @@
      */
     const val MAX_DAILY = 400
 
-    /** Baut die Quellen aus den vorhandenen Ids (direkt aus dem Store). */
+    /**
+     * Baut die Quellen aus den vorhandenen Ids (direkt aus dem Store).
+     *
+     * Projekte und Unterseiten tragen den Pfad ihrer vorhandenen Eltern in Aliasen und Detail;
+     * fehlende Zwischenebenen werden übersprungen.
+     */
     fun fromStore(
         ids: List<String>,
         read: (String) -> String?,
@@ -47,14 +54,9 @@
         ids.filter { NoteIds.isZettel(it) }.forEach { id ->
             val slug = id.removePrefix("zettel/")
             // With zettel/a, zettel/a/b and zettel/a/b/c present, the chain for a/b/c becomes
-            // [name(a), name(a/b), name(a/b/c)]. The walk stops at the first missing ancestor, so
-            // if zettel/a/b is absent the chain is only [name(a/b/c)], even when zettel/a exists.
-            val chain = mutableListOf(displayName(id))
-            var parent = parentSlug(slug)
-            while (parent != null && "zettel/$parent" in set) {
-                chain.add(0, displayName("zettel/$parent"))
-                parent = parentSlug(parent)
-            }
+            // [name(a), name(a/b), name(a/b/c)]. Missing ancestors are skipped, so if zettel/a/b
+            // is absent the chain is [name(a), name(a/b/c)].
+            val chain = projectPath(id, set, displayName)
             val aliases = listOf(slug, chain.joinToString("/"))
             // The detail lists only the ancestors. A top-level project, whose chain has one
             // element, gets "Projekt" instead.
@@ -65,10 +67,14 @@
         // Unterseiten.
         ids.filter { NoteIds.isSubpage(it) }.forEach { id ->
             val (slug, page) = NoteIds.parseSubpage(id) ?: return@forEach
-            // The display name is requested for the project id even if that project is not in ids.
-            val project = displayName("zettel/$slug")
-            val aliases = listOf("$project/$page", page)
-            val detail = "Unterseite · $project"
+            // The path ends in the project itself, whose display name is requested even if that
+            // project is not in ids. Only the ancestors have to be present.
+            val path = projectPath("zettel/$slug", set, displayName)
+            val fullPath = path.joinToString("/")
+            // For a top-level project the full path equals the short form, so distinct leaves
+            // just the first two aliases.
+            val aliases = listOf("${path.last()}/$page", page, "$fullPath/$page").distinct()
+            val detail = "Unterseite · ${path.joinToString(" / ")}"
             add(id, displayName(id), NoteKind.SUBPAGE, aliases, detail)
         }
 
@@ -85,22 +91,24 @@
         return out
     }
 
-    /** Eltern-Kind-Kanten: Unterseite→Notiz, `a/b/c`→`a/b`, sofern der Eltern-Eintrag existiert. */
+    /**
+     * Eltern-Kind-Kanten: Unterseite→Notiz, `a/b/c`→`a/b`. Fehlt der direkte Eltern-Eintrag, geht
+     * die Kante zum nächsten vorhandenen Projekt darüber; gibt es keines, entfällt sie.
+     */
     fun structure(ids: List<String>): List<Pair<String, String>> {
         val set = ids.toSet()
         val edges = ArrayList<Pair<String, String>>()
-        // Only the direct parent is checked, so a/b/c gets no edge when a/b is missing, even if a
-        // exists.
+        // Each id gets at most one edge, to the closest entry above it that exists.
         for (id in ids) {
-            if (NoteIds.isSubpage(id)) {
-                val parent = NoteIds.parentZettel(id) ?: continue
-                if (parent in set) edges += id to parent
+            val parent = if (NoteIds.isSubpage(id)) {
+                val project = NoteIds.parentZettel(id) ?: continue
+                if (project in set) project else ancestors(project, set).firstOrNull()
             } else if (NoteIds.isZettel(id)) {
-                val slug = id.removePrefix("zettel/")
-                val pSlug = parentSlug(slug) ?: continue
-                val pId = "zettel/$pSlug"
-                if (pId in set) edges += id to pId
+                ancestors(id, set).firstOrNull()
+            } else {
+                null
             }
+            if (parent != null) edges += id to parent
         }
         return edges
     }
@@ -113,4 +121,23 @@
         val i = slug.lastIndexOf('/')
         return if (i > 0) slug.substring(0, i) else null
     }
+
+    /**
+     * The ids of the projects above [projectId] that are in [ids], closest first. For zettel/a/b/c
+     * with zettel/a present and zettel/a/b missing, this is only zettel/a.
+     */
+    private fun ancestors(projectId: String, ids: Set<String>): Sequence<String> =
+        generateSequence(parentSlug(projectId.removePrefix("zettel/"))) { parentSlug(it) }
+            .map { "zettel/$it" }
+            .filter { it in ids }
+
+    /** Display names from the topmost present ancestor down to [projectId], which always counts. */
+    private fun projectPath(
+        projectId: String,
+        ids: Set<String>,
+        displayName: (String) -> String
+    ): List<String> {
+        val above = ancestors(projectId, ids).map(displayName).toList()
+        return above.asReversed() + displayName(projectId)
+    }
 }
